PrintLog prints each log record as a block: a "record N" line followed by one "name=value" line per column. For a log with many records, that is long and hard to scan, and records cannot be compared side by side. The command also declares a display column width that nothing uses. Please add a -C switch that prints the chosen logs as a table instead. It should have a header of column names, then one line per record, with the columns aligned. Without -C, the output must stay exactly as it is today.

Today `printLogRecords` resolves an `AgLogHelper` for the table and asks the admin server for an `Enumeration` of records. It reads the column names once, then loops over the records. For each record it prints `logTable + " record " + n`, and for each column it prints four spaces, the column name, an equals sign and the value. A null value prints as NULL. Afterwards it reports the count through `INFO_LOG_PRINTED_OK`. The class also declares `DISPLAY_COLUMN_WIDTH = 10`, commented as log printout spacing, but no line of the printing code reads it. The command clearly meant to offer some aligned layout and never did.

The vertical layout is fine for one or two records. For a trace log of a few hundred records with several columns each, the output grows by one line per column per record. Nothing lines up, so spotting which records share a value means reading every block. The need is a second, compact layout that the user can ask for. The existing layout stays the default, because scripts or people may already parse the name=value form.

I'll add a switch `FLAG_COLUMNS` with the letter "C" and register it in `getArguments` with the same `new AgoArgument( flag )` form the other switches use. In `go` I set a `m_columnar` field from `hasSwitch( FLAG_COLUMNS )` just before the log tables are printed. `printLogRecords` keeps its one-argument signature and branches on that field. I prefer a field over a new parameter. The method is package-private and other classes in the package may call it, and a direct call without `go` then simply gets the default layout, since the field starts false. The usage check is untouched. -C on its own, without -E, -H or -T, still ends in `ERROR_LOG_TYPE_UNDEFINED`, which is right, because -C chooses a format, not a log.

The main design question is column width. The obvious reading of `DISPLAY_COLUMN_WIDTH` is a fixed width of 10, with values truncated or left to overflow. Truncation throws away exactly the long message text that people read logs for. Overflow breaks the alignment, which is the whole point of the table. So I treat 10 as a minimum. Each column starts at the larger of `DISPLAY_COLUMN_WIDTH` and its name's length, and widens to the longest value seen in that column. That means every record must be read before the first line is printed. The records arrive as a one-shot `Enumeration`, so the new `printColumns` method collects the formatted rows into a `java.util.Vector`, which fits the raw `Enumeration` style of this code. Buffering one log for an admin command is acceptable. The alternative, a second `getLog` call, would cost another round trip to the server and could see a different set of records.

Rows are built by `formatRow`. It appends each cell and pads every cell except the last with spaces up to the column width, followed by a two-space `COLUMN_SEPARATOR`. Leaving the last column unpadded keeps lines free of trailing blanks, which matters when people paste the output or pipe it through diff. The header row uses the column names. Under it goes a rule row of dashes, each as wide as its column, built with a small `repeat` helper. Then each buffered record is printed.

Log values, error and trace messages especially, can contain line breaks. In the vertical layout that is harmless, because the value just spills onto the next line. In a table, one embedded newline would tear the row apart and shift everything after it. In columnar mode I replace '\r' and '\n' with spaces before measuring and storing the cell. The widths are measured on the same text that gets printed, so alignment holds. The vertical layout keeps the raw value, as it does today.

The null rule belongs in one place now that two layouts use it. I pull the existing `(oa[ii] == null) ? "NULL" : oa[ii].toString()` expression into a `formatValue` helper and call it from both branches. The default branch then prints exactly the same text as before. Column names could in principle come back null from `getName`. The default layout already concatenates them, so a null shows there as "null". For the header I use `String.valueOf` so the width computation does not fail, and the header shows the same "null" text.

Record counting has to stay correct, because `INFO_LOG_PRINTED_OK` is built from `recordsFound`. In the default branch the pre-increment inside the print still numbers records from 1, so the count equals the number printed. `printColumns` returns `rows.size()`, which is also the number of record lines printed. The final message therefore reads the same for both layouts for the same log.

For an empty enumeration, one that is not null but has no elements, the default layout prints nothing and then reports 0 records. In columnar mode I match that: if no rows were collected, `printColumns` returns 0 before printing the header or rule. A header with no data under it would only suggest something went wrong. The null-enumeration path before all of this is unchanged and still returns early with `INFO_NO_LOG_RECORDS_FOUND`.

I keep one existing behaviour deliberately. Both layouts index `oa[ii]` up to the helper's column count, so a record array shorter than `getSize()` still raises an `ArrayIndexOutOfBoundsException` in either mode. Hiding that in the table mode alone would make the two layouts disagree about malformed data. If that behaviour should change, it should change for both layouts at once, in a separate decision.

An example: suppose a table has two columns named "a" and "bb", and one record holds "x" and null. Today the output is the line "<table> record 1", then "    a=x", then "    bb=NULL", and the count message reports 1. With -C both widths are 10, since neither the names nor "x" and "NULL" exceed the minimum. The header is "a" followed by nine spaces, the two-space separator and "bb". The rule is ten dashes, two spaces and ten dashes. The data line is "x" padded the same way, followed by "NULL". The count message again reports 1.

In a second example the same table has a record whose "a" value is a 14-character message with an embedded newline. The vertical layout prints the value across two lines, as today. In the table the newline becomes a space. Column "a" widens to 14, so the header "a" gets 13 spaces of padding before the separator, and every row stays aligned.

The usage text comes from `Resources.USAGE_GET_LOG`, which is probably a message in a resource bundle. It does not mention -C, and updating it belongs with the resources rather than this class. The method comment on `printLogRecords` currently says it prints every record labelled with column names. I'll correct it to describe both layouts and the switch that selects between them.

Tests should pin down the following. Without -C the output is byte-for-byte identical to the current format, including NULL values and the record numbering. With -C, widths never drop below `DISPLAY_COLUMN_WIDTH` and grow to fit the longest name or value. The last column carries no trailing spaces. Embedded '\r' and '\n' become spaces. An empty log prints no header but still reports 0. The reported count equals the number of data lines printed. A `go` run with only -C still fails with the log-type usage error.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is the AGO command processor for the PrintLog command, used to
@@ -28,6 +29,7 @@
    private static final String FLAG_ERROR_LOG = "E";
    private static final String FLAG_HTTP_LOG  = "H";
    private static final String FLAG_TRACE_LOG = "T";
+   private static final String FLAG_COLUMNS   = "C";   // print records as a table
    private static final String FLAG_USAGE     = "?";
 
    // supported arguments
@@ -35,7 +37,9 @@
 
    private AgoRsrcMgr m_ic = Resources.getIC();
    private AgiAdmServer  m_admServer;
-   private static final int  DISPLAY_COLUMN_WIDTH = 10;  // log printout spacing
+   private static final int  DISPLAY_COLUMN_WIDTH = 10;  // minimum table column width
+   private static final String COLUMN_SEPARATOR = "  ";  // gap between table columns
+   private boolean m_columnar = false;                   // true when -C was given
 
    /**
     * Creates a new PrintLog command processor object.
@@ -60,6 +64,9 @@
          new AgoArgument( FLAG_ERROR_LOG ),
          new AgoArgument( FLAG_HTTP_LOG ),
          new AgoArgument( FLAG_TRACE_LOG ),
+
+         // output layout flag
+         new AgoArgument( FLAG_COLUMNS ),
 
          new AgoArgument( FLAG_USAGE ),   // only usage
       };
@@ -110,6 +117,9 @@
          throw new AgoUnrecoverableSystemException( null, Resources.getIC(),
                                                     Resources.ERROR_NULL_SERVER_ADMIN_OBJECT );
       }
+      // choose the layout: a table with -C, otherwise one labelled line per column
+      m_columnar = hasSwitch( FLAG_COLUMNS );
+
       // print the specified log files
       if ( hasSwitch( FLAG_HTTP_LOG ) )
       {
@@ -131,8 +141,9 @@
    }
 
    /**
-    * Prints every record of one log table to System.out, labelled with the helper's column names.
-    * It relies on m_admServer having been set by go.
+    * Prints every record of one log table to System.out. By default each value is printed on its
+    * own line, labelled with the helper's column name; when the -C switch was given, the records
+    * are printed as an aligned table instead. It relies on m_admServer having been set by go.
     */
    void printLogRecords( String logTable )
       throws AgoUnrecoverableSystemException, AgoSecurityException
@@ -167,21 +178,27 @@
          names[ii] = logHelper.getName( ii );
       }
 
-      // print each log record
+      // print the log records, as a table or one labelled line per column
       int recordsFound = 0;
-      while ( logRecords.hasMoreElements() )
-      {
-         // The pre-increment numbers records from 1, so recordsFound equals the number printed.
-         System.out.println( logTable + " record " + ++recordsFound );
-
-         Object[] oa = (Object[]) logRecords.nextElement();
-
-         // Each record array is read up to the helper's column count, and null values print as
-         // NULL.
-         for ( int ii = 0; ii < size; ii++ )
+      if ( m_columnar )
+      {
+         recordsFound = printColumns( logRecords, names );
+      }
+      else
+      {
+         while ( logRecords.hasMoreElements() )
          {
-            String s = (oa[ii] == null) ? "NULL" : oa[ii].toString();
-            System.out.println( "    " + names[ii] + "=" + s );
+            // The pre-increment numbers records from 1, so recordsFound equals the number printed.
+            System.out.println( logTable + " record " + ++recordsFound );
+
+            Object[] oa = (Object[]) logRecords.nextElement();
+
+            // Each record array is read up to the helper's column count, and null values print as
+            // NULL.
+            for ( int ii = 0; ii < size; ii++ )
+            {
+               System.out.println( "    " + names[ii] + "=" + formatValue( oa[ii] ) );
+            }
          }
       }
 
@@ -192,6 +209,107 @@
    }
 
    /**
+    * Prints log records as a table: a header line of column names, a line of dashes, then one
+    * line per record. Each column is at least DISPLAY_COLUMN_WIDTH characters wide and widens to
+    * fit its longest name or value, so all records are read before anything is printed. An empty
+    * log prints nothing.
+    *
+    * @param logRecords  the records to print, each an Object[] of column values
+    * @param names       the column names of the log table
+    * @return the number of records printed
+    */
+   private int printColumns( Enumeration logRecords, String[] names )
+   {
+      int size = names.length;
+      String[] header = new String[size];
+      int[] widths = new int[size];
+      for ( int ii = 0; ii < size; ii++ )
+      {
+         header[ii] = String.valueOf( names[ii] );
+         widths[ii] = Math.max( DISPLAY_COLUMN_WIDTH, header[ii].length() );
+      }
+
+      // collect the rows first, so every column can be sized to its widest value
+      Vector rows = new Vector();
+      while ( logRecords.hasMoreElements() )
+      {
+         Object[] oa = (Object[]) logRecords.nextElement();
+         String[] row = new String[size];
+         for ( int ii = 0; ii < size; ii++ )
+         {
+            // keep each record on a single line of the table
+            row[ii] = formatValue( oa[ii] ).replace( '\r', ' ' ).replace( '\n', ' ' );
+            widths[ii] = Math.max( widths[ii], row[ii].length() );
+         }
+         rows.addElement( row );
+      }
+
+      // an empty log prints no table at all
+      if ( rows.isEmpty() )
+      {
+         return 0;
+      }
+
+      System.out.println( formatRow( header, widths ) );
+      String[] rule = new String[size];
+      for ( int ii = 0; ii < size; ii++ )
+      {
+         rule[ii] = repeat( '-', widths[ii] );
+      }
+      System.out.println( formatRow( rule, widths ) );
+
+      for ( int ii = 0; ii < rows.size(); ii++ )
+      {
+         System.out.println( formatRow( (String[]) rows.elementAt( ii ), widths ) );
+      }
+      return rows.size();
+   }
+
+   /**
+    * Builds one table line, padding each cell to its column width.
+    *
+    * @param cells   the cell texts of the line
+    * @param widths  the width of each column
+    * @return the formatted line
+    */
+   private String formatRow( String[] cells, int[] widths )
+   {
+      StringBuffer line = new StringBuffer();
+      for ( int ii = 0; ii < cells.length; ii++ )
+      {
+         line.append( cells[ii] );
+         // pad every column but the last, so lines carry no trailing blanks
+         if ( ii < cells.length - 1 )
+         {
+            line.append( repeat( ' ', widths[ii] - cells[ii].length() ) );
+            line.append( COLUMN_SEPARATOR );
+         }
+      }
+      return line.toString();
+   }
+
+   /**
+    * Returns a string of count copies of one character.
+    */
+   private static String repeat( char c, int count )
+   {
+      StringBuffer sb = new StringBuffer();
+      for ( int ii = 0; ii < count; ii++ )
+      {
+         sb.append( c );
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the printable text of one log value; null values print as NULL.
+    */
+   private static String formatValue( Object value )
+   {
+      return ( value == null ) ? "NULL" : value.toString();
+   }
+
+   /**
     * Prints command usage
     *
     * @param out where to put output
